The voucher list can end up showing data that does not match the screen's state when requests overlap. If the user changes the start date and then the end date in quick succession, or pulls to refresh while a load-more is still pending, whichever response arrives last wins. The list can then show an older date range than the one displayed, append a page onto a list that is being replaced, or skip a page. Only the response to the most recent request should be applied, and paging should stay consistent when a request fails.

Today every call to getData subscribes independently, and its callbacks act on the adapter whenever the response arrives. onSuccess captures sentPage and uses it to choose between replacing and appending, so a page-1 response always calls setItems and any later page always calls addAll on the current items. Nothing checks whether a newer request has been sent since. The calls that can overlap are refresh, reload, both date-change events in onMasterEvent, load-more, and the fragment's own setThisPage-then-getData sequence.

Take a concrete case. The user picks a new start date, which sends a page-1 request for range A. A moment later they pick a new end date, which sends another page-1 request for range B. If A's response comes back second, setItems puts range A's vouchers on screen while starTime and endTime show range B. A second case: with page 2 shown, two quick load-mores move thisPage to 3 and then 4 and send both pages. If page 4 lands first it is appended before page 3, and the order is wrong. A refresh racing a load-more is worse. The refresh resets thisPage to 1, load-more bumps it to 2, and page 2 of the new query can be appended to the old list just before page 1 replaces it, or after it, depending on timing.

onError has a related flaw. It decides whether to step back by looking at the live thisPage, not at the page that failed. If a failed load-more comes back after a refresh has reset thisPage to 1, nothing is rolled back, which happens to be right. If a stale error lands after a newer load-more has advanced thisPage, it decrements the newer page's counter instead.

My fix has two parts. First, every getData call takes a serial number from a counter, and both callbacks return early unless their serial is still the latest. A superseded response changes neither the adapter, the spinners, the page state nor thisPage, because the newer request's own callback takes care of all of those. Second, onError rolls back from sentPage rather than thisPage: when sentPage is above 1, thisPage becomes sentPage minus 1. Because only the latest request reaches that line, this matches the old behaviour in the normal case. It does, however, undo a reset if setThisPage was called in between without a new request, since thisPage is then set back to sentPage minus 1.

The serial alone does not fix a load-more fired while another request is pending. That load-more would become the latest request, the pending refresh would be dropped, and its page 2 would be appended to the stale list. It could also make a page-3 response stale so that page 4 lands with page 3 missing. So load-more needs a guard. While a request is in flight, onLoadMoreCommand clears isLoadingMore and does nothing. Refresh, reload and date changes still go through, because they start over at page 1 and can safely supersede anything.

The guard needs a flag that is set when getData sends a request and cleared when the latest response is handled. The danger is a request that never calls back. bindToLifecycle probably disposes the request at the lifecycle event opposite the one it was subscribed in, so a request sent while the fragment is resumed is likely cut off when the fragment pauses, for example when the user opens a voucher's detail screen. If that happens, the flag would stay set and load-more would be dead after returning. The constructor already subscribes to mFragment.lifecycle() to unregister from EventBus, so I add a PAUSE case there that clears the flag. If the request was not actually disposed, its response still carries the latest serial and is applied normally, so clearing the flag early costs nothing.

I considered gating load-more on viewStyle.isRefreshing instead of a separate flag. Date changes never set isRefreshing, though, and neither does the fragment's own getData call. Keying the stale check only on "page-1 generations" also looked tempting. It leaves thisPage out of step whenever a dropped load-more had already advanced it, so I prefer one serial per request.

Callers keep working unchanged. The fragment's setThisPage followed by getData simply becomes the newest request. The constructor's initial getData takes serial 1. No public field, command or method changes signature.

Under the new code, the date example plays out like this: request A gets serial 1 and B gets serial 2. A's late response sees requestSerial at 2 and returns, and B's response replaces the list with range B. In the load-more example with page 2 shown, the first tap sends page 3 and sets the flag. The second tap only clears the spinner, so thisPage stays 3. A failure on page 3 sets thisPage back to 2, and the next load-more asks for 3 again. A test should pin down three things. A response delivered after a newer getData leaves the adapter untouched. Load-more is ignored between send and response. A failed page-3 request leaves thisPage at 2, while a failed page-1 request leaves it at 1.

@@ -50,6 +50,16 @@
      * 1, load-more increments it, and a failed request steps it back by one.
      */
     private int thisPage=1;
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the latest
+     * request, so an older page or an older date range arriving late cannot overwrite newer data.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getData sends a request until the latest response, success or error,
+     * has been handled. Load-more is ignored while it is set.
+     */
+    private boolean requestInFlight = false;
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
     /**
      * Defaults to the first day of the current month, but the constructor overwrites it with the
@@ -97,6 +107,13 @@
         getData();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+        // A load-more while another request is pending would either race a refresh (appending a
+        // later page to the list that refresh is about to replace) or overtake the previous
+        // load-more and skip a page, so it is dropped and its spinner is cleared.
+        if (requestInFlight) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         // Advances the page before requesting. If the request fails, onError steps thisPage back
         // so the next load-more asks for the same page again: with page 2 shown, this sends page
@@ -131,6 +148,11 @@
             @Override
             public void accept(FragmentEvent event) throws Exception {
                 switch (event) {
+                    case PAUSE:
+                        // A pending request may be disposed by bindToLifecycle here and then never
+                        // call back, which would otherwise leave load-more blocked for good.
+                        requestInFlight = false;
+                        break;
                     case DESTROY:
                         EventBus.getDefault().unregister(ManagementVoucherViewModel.this);
                         break;
@@ -157,13 +179,22 @@
     public void getData() {
         // Captures the page this request is for. The success handler then chooses between
         // replacing and appending by the requested page, not by whatever thisPage holds when the
-        // response arrives.
+        // response arrives. The serial ties the response to this request, so that only the
+        // response to the most recent request is applied.
         final int sentPage = thisPage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         RemoteDataSource.INSTANCE.getPzgl(starTime.get(),endTime.get(), audingType,postingType,thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Voucher>>() {
                     @Override
                     protected void onSuccess(List<Voucher> data) {
+                        // A newer request has been sent since this one. Its response decides the
+                        // list and the view state, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Page 1, sent by refresh, reload or a date change, replaces the list. Any
                         // later page is appended to the adapter's existing items.
                         if(sentPage!=1){
@@ -182,10 +213,16 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Errors of superseded requests are ignored, as their successes are.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Undoes the increment made by load-more so the failed page can be
-                        // requested again. Page 1 is never decremented.
-                        if (thisPage > 1) {
-                            thisPage = thisPage - 1;
+                        // requested again, based on the page that failed rather than whatever
+                        // thisPage holds now. Page 1 is never decremented.
+                        if (sentPage > 1) {
+                            thisPage = sentPage - 1;
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
